The two price getters each hard-code the same "￥ " prefix, and the discount getter hard-codes its own "折" suffix. A comment on the market-price getter has to promise that the sale-price getter formats the same way, because nothing in the code enforces it. Both prices should be formatted in one place so they cannot drift apart. The displayed text must stay exactly as it is today.

Today getMarket_price returns "￥ "+market_price and getPrice returns "￥ "+price. Each writes the currency sign and the trailing space as its own literal. getDiscount, between them, concatenates discount with "折". The comment above the market-price return says "getPrice formats the same way", but that holds only while two separate literals happen to match. If someone drops the space in one of them, or changes the sign for one getter, the list item binding shows a market price and a sale price in different styles side by side. The binding reads getPrice, getMarket_price and getDiscount directly into its display fields, so these strings are effectively UI text.

The fix is to keep the prefix and the suffix as named constants next to the fields. Both price getters then go through a single private static helper that turns a raw price string into its display form. getDiscount uses the suffix constant. I keep the helper private and static because it depends only on its argument, and nothing outside the class should format prices through the bean.

The class deliberately does no numeric parsing; the field comment says ids and prices are strings. So I am not introducing parsing, String.format or number formatting. Any of those would change the output for unusual inputs such as "120.00" or an empty string. I also leave the null behaviour alone. An unset price still shows "￥ null" and an unset discount still shows "null折". Changing that would alter visible text, which is a separate decision. The helper's comment states the null case so it is not a surprise.

The output for concrete values stays identical. A market_price of "120" gives "￥ 120" now and "￥ 120" afterwards, since PRICE_PREFIX is exactly "￥ " and the helper only concatenates. A price of null gives "￥ null" both before and after. A discount of "8.5" gives "8.5折" in both versions. The setters, isRemain, the field set and toString are untouched. toString prints the raw fields, so it keeps showing market_price='120' without the prefix. The public getter names and return types do not change, so the binding class and the activities that call getId compile and behave as before.

A test should pin the exact display strings for each getter: "120" → "￥ 120" through both getMarket_price and getPrice, "8.5" → "8.5折", and the null cases "￥ null" and "null折". That way any later change to the shared prefix shows up in both price getters at once. I also update the market-price comment. It should now say the two getters share the formatting, instead of asserting that they merely match.

@@ -30,6 +30,22 @@
      * instance.
      */
     private JSONObject attrs_price;
+
+    /**
+     * Display prefix shared by getMarket_price and getPrice; note the space after the sign.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Display suffix appended by getDiscount.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    /**
+     * Builds the display text for a raw price string without parsing it; null gives "￥ null".
+     */
+    private static String formatPrice(String rawPrice) {
+        return PRICE_PREFIX + rawPrice;
+    }
 
     public boolean isRemain() {
         // True only when number is exactly 0, regardless of the isRemain field; a negative count
@@ -86,8 +102,8 @@
     }
 
     public String getMarket_price() {
-        // Note the space after the sign: "120" gives "￥ 120". getPrice formats the same way.
-        return "￥ "+market_price;
+        // "120" gives "￥ 120"; getPrice shares the same formatting through formatPrice.
+        return formatPrice(market_price);
     }
 
     public void setMarket_price(String market_price) {
@@ -104,7 +120,7 @@
 
     public String getDiscount() {
         // Appends 折, so "8.5" gives "8.5折"; an unset discount gives "null折".
-        return discount+"折";
+        return discount+DISCOUNT_SUFFIX;
     }
 
     public void setDiscount(String discount) {
@@ -112,7 +128,7 @@
     }
 
     public String getPrice() {
-        return "￥ "+price;
+        return formatPrice(price);
     }
 
     public void setPrice(String price) {
